The template gallery tests miss some ways the gallery can go wrong. A refused creation is judged only by the type of its exception, so a sheet request sent before the refusal would go unnoticed. Nothing checks that the template list follows the selected category when the user switches back and forth, or that using one template twice gives two separate sheets, each in its own workspace. Leaving out the template's data is never tried in a creation that succeeds. Please cover these cases against the stub server, and keep every existing check.

The refusal test calls `createSheetFromTemplate` with the name "Nowhere" and no workspace name, wraps the call in `runCatching`, and asserts that the exception is an `IllegalArgumentException`. That is its only assertion. It proves that the caller is told no, but it says nothing about what happens before the exception is thrown. If the view model posted a creation request first and validated its arguments afterwards, this test would still pass.

That matters because a refusal with side effects is worse than a plain failure. The user sees an error, assumes nothing was made, and may later find a sheet called "Nowhere". The test should therefore pin two more facts: no new item is announced through `newItemLiveData`, and nothing is sent to the server between the call and the refusal.

The first fact is simple to check. I idle the main looper, because the creation result reaches the live data through it, and then assert that `newItemLiveData.value` is null. Without the idle, a queued result could still be waiting and the null check would pass for the wrong reason.

For the second fact I considered reading the home contents back and comparing workspace names before and after. That would miss a sheet created outside any workspace, which is exactly what a creation without a destination might produce. Counting requests is stricter and needs no knowledge of where a stray sheet would land. The client in `setUp` already has an interceptor that adds the bearer token to every request, so it is the natural place to count.

The counter is an `AtomicInteger` because the interceptor may run on one of OkHttp's own threads while the assertion runs on the test thread. It is a plain property initialised at its declaration. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and `setUp` has no reset to do. I count calls and do not store the requests, since the test needs only to know whether anything was sent.

A counter that is wired up wrongly would stay at 0 and make the comparison meaningless. For that reason the refusal test first asserts that the count after `refreshIfStale` is greater than 0, which holds because the categories have to come from the server into a fresh in-memory database. Suppose the refresh sends 2 requests. A correct refusal leaves the count at 2 and passes. A view model that sends one creation request before throwing brings it to 3. The present test accepts both; the new one fails on the second with 2 expected and 3 found.

This assertion does demand that validation comes before any network call, including a harmless read. I think that is the right contract, since both missing arguments are known at the moment of the call. The view model probably checks them first already. If it does not, the failure would point at a real ordering problem.

The second gap is category selection. A gallery that fills its list on the first selection and ignores later ones would look fine to a test that selects only once. The new test selects the first category, then the last, then the first again, and reads the template names after each step. The last category must list exactly "Simple project", and the final list must equal the one recorded at the start.

I deliberately do not assert that the first and last categories differ. The first one could be a broad category that also contains "Simple project", and the exact contents of the stub data are not what this test is about. Requiring the first list to be non-empty is enough to make the return trip meaningful. A list that never changed would have to hold exactly "Simple project" for every category to slip through, which I accept.

The third gap is repeated use of one template. The new test creates "Spring plan" in a workspace named "Spring" with the template's data, then "Autumn plan" in "Autumn" without it, using the same view model and the same template object. If the view model held on to the first result, the second read of `newItemLiveData` would return the Spring item, and `assertNotEquals` on the two `itemId` values would fail. `CytefenItemId` probably compares by value; if it compared by identity, that one assertion would be weaker, but the workspace checks that follow would still hold.

Those checks read the home contents back. "Spring" must contain only "Spring plan" and "Autumn" only "Autumn plan". If the second sheet landed in the first workspace, the Spring list would hold two names and the comparison would fail. Passing `includeData = false` for the second sheet also covers a successful creation with that flag. The test shows that such a creation works and names the sheet properly; it does not inspect rows, because the home repository gives me names and not cell contents.

Reading the home contents back is now needed in two tests, and the existing code does it inline: mark the repository stale, refresh, take the workspaces, then query the sheets of one of them. Copying that twice would bury the assertions, so I move it into two small private functions, `refreshedWorkspaces` and `sheetNamesIn`. The stale marking stays inside the first one, so no caller can forget it and read an old listing.

The launch test keeps its meaning through that move. It still requires exactly one workspace named "Launch" through `single`, and it still expects the sheet list to equal `listOf("Launch plan")`. The sort order and the restriction to `CytefenItemType.SHEET` are the same arguments as before, so a read that passes today passes in the same way afterwards.

The template type and the live data element types do not appear by name in these lines, so I keep the helpers free of them. `listedTemplateNames` and `sheetNamesIn` use expression bodies with inferred return types, and the two creations are written out in their test so that no helper needs a template parameter. The header comment also has to change: it says that only the first test reads the workspace and sheet back, which stops being true, and it should mention the request count.

@@ -2,9 +2,10 @@
  * Checks that TemplateGalleryViewModel lists a template category and creates a sheet from a
  * template, using real repositories against a StubServer on a free port. setUp signs in first,
  * because every Retrofit call carries the bearer token that sign-in returns. HomeRepositoryImpl
- * and TemplatesRepositoryImpl share one in-memory Room database, so the first test can read the
- * created workspace and sheet back through the home repository. Everything is rebuilt for each
- * test, and tearDown closes the database and stops the server.
+ * and TemplatesRepositoryImpl share one in-memory Room database, so the tests can read the
+ * created workspaces and sheets back through the home repository. The client counts the requests
+ * it sends, so a test can also show that a refused creation never reaches the server. Everything
+ * is rebuilt for each test, and tearDown closes the database and stops the server.
  */
 package com.cytefen.android.templategallery
 
@@ -39,6 +40,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The gallery lists the stand-in server's public templates by category and creates a
@@ -61,6 +65,9 @@
     private lateinit var homeRepository: HomeRepository
     private lateinit var viewModel: TemplateGalleryViewModel
 
+    // Atomic because the interceptor may run on OkHttp's threads while a test reads the count.
+    private val sentRequests = AtomicInteger()
+
     @Before
     fun setUp() {
         server = StubServer().start(0)
@@ -68,7 +75,10 @@
         // token and adds it to every request.
         val token = runBlocking { server.signIn() }.body()!!.accessToken!!
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor {
+                sentRequests.incrementAndGet()
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
             .build()
         val moshi = Moshi.Builder().build()
         // Retrofit rejects a base URL that does not end in a slash, so one is appended to the
@@ -136,29 +146,87 @@
 
         val created = viewModel.newItemLiveData.value!!
         assertEquals(CytefenItemType.SHEET, created.itemId.itemType)
-        // The repository is marked stale first so that refresh() fetches again and picks up the
-        // new workspace.
-        homeRepository.markAsStale()
-        homeRepository.refresh()
         // single() requires exactly one workspace named "Launch".
-        val workspace = homeRepository.getWorkspacesFlow(HomeRepository.Sort.DISPLAY_NAME_ASC).first()
-            .map { it as HomeRepository.HomeItem.Content }.single { it.name == "Launch" }
-        val sheets = homeRepository.getChildItemsFlow(
+        val workspace = refreshedWorkspaces().single { it.name == "Launch" }
+        assertEquals(listOf("Launch plan"), sheetNamesIn(workspace))
+    }
+
+    @Test
+    fun listsTheTemplatesOfWhicheverCategoryIsSelected() = runBlocking {
+        viewModel.refreshIfStale()
+        val categories = viewModel.categoriesLiveData.value!!
+
+        viewModel.setCategorySelection(categories.first())
+        val namesInFirstCategory = listedTemplateNames()
+        assertTrue(namesInFirstCategory.isNotEmpty())
+
+        viewModel.setCategorySelection(categories.last())
+        assertEquals(listOf("Simple project"), listedTemplateNames())
+
+        // Going back must list the first category again, not keep the last one's template.
+        viewModel.setCategorySelection(categories.first())
+        assertEquals(namesInFirstCategory, listedTemplateNames())
+    }
+
+    @Test
+    fun usingATemplateTwiceCreatesASeparateSheetInEachWorkspace() = runBlocking {
+        viewModel.refreshIfStale()
+        viewModel.setCategorySelection(viewModel.categoriesLiveData.value!!.last())
+        val template = viewModel.templatesLiveData.value!!.single()
+
+        viewModel.createSheetFromTemplate(template, "Spring plan", includeData = true, newWorkspaceName = "Spring")
+        shadowOf(Looper.getMainLooper()).idle()
+        val spring = viewModel.newItemLiveData.value!!
+
+        // The second sheet leaves the template's data out, which must not stop its creation.
+        viewModel.createSheetFromTemplate(template, "Autumn plan", includeData = false, newWorkspaceName = "Autumn")
+        shadowOf(Looper.getMainLooper()).idle()
+        val autumn = viewModel.newItemLiveData.value!!
+
+        assertEquals(CytefenItemType.SHEET, spring.itemId.itemType)
+        assertEquals(CytefenItemType.SHEET, autumn.itemId.itemType)
+        assertNotEquals(spring.itemId, autumn.itemId)
+        // Each workspace holds its own sheet and nothing of the other creation.
+        val workspaces = refreshedWorkspaces()
+        assertEquals(listOf("Spring plan"), sheetNamesIn(workspaces.single { it.name == "Spring" }))
+        assertEquals(listOf("Autumn plan"), sheetNamesIn(workspaces.single { it.name == "Autumn" }))
+    }
+
+    @Test
+    fun creatingWithoutADestinationOrWorkspaceNameIsRefused() = runBlocking {
+        viewModel.refreshIfStale()
+        viewModel.setCategorySelection(viewModel.categoriesLiveData.value!!.first())
+        val template = viewModel.templatesLiveData.value!!.first()
+        // Listing the templates has already used the client, so a count of zero would mean that
+        // the comparison below proves nothing.
+        val requestsBefore = sentRequests.get()
+        assertTrue(requestsBefore > 0)
+        // No newWorkspaceName is given here, and no destination either. runCatching catches the
+        // refusal so its type can be checked.
+        val refused = runCatching { viewModel.createSheetFromTemplate(template, "Nowhere", includeData = false) }
+        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        // Idling the main looper delivers any queued result, so a wrongly announced item would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.newItemLiveData.value)
+        assertEquals(requestsBefore, sentRequests.get())
+    }
+
+    private fun listedTemplateNames() = viewModel.templatesLiveData.value!!.map { it.name }
+
+    private suspend fun sheetNamesIn(workspace: HomeRepository.HomeItem.Content) =
+        homeRepository.getChildItemsFlow(
             CytefenItemId(workspace.id, CytefenItemType.WORKSPACE),
             HomeRepository.Sort.DISPLAY_NAME_ASC,
             listOf(CytefenItemType.SHEET)
         ).first().map { (it as HomeRepository.HomeItem.Content).name }
-        assertEquals(listOf("Launch plan"), sheets)
-    }
-
-    @Test
-    fun creatingWithoutADestinationOrWorkspaceNameIsRefused() = runBlocking {
-        viewModel.refreshIfStale()
-        viewModel.setCategorySelection(viewModel.categoriesLiveData.value!!.first())
-        val template = viewModel.templatesLiveData.value!!.first()
-        // No newWorkspaceName is given here, and no destination either. runCatching catches the
-        // refusal so its type can be checked.
-        val refused = runCatching { viewModel.createSheetFromTemplate(template, "Nowhere", includeData = false) }
-        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+
+    private suspend fun refreshedWorkspaces(): List<HomeRepository.HomeItem.Content> {
+        // The repository is marked stale first so that refresh() fetches again and picks up the
+        // new workspaces.
+        homeRepository.markAsStale()
+        homeRepository.refresh()
+        return homeRepository.getWorkspacesFlow(HomeRepository.Sort.DISPLAY_NAME_ASC).first()
+            .map { it as HomeRepository.HomeItem.Content }
     }
 }
